Rotating the device, or any other configuration change, while the edit box screen is open throws away what the player typed. The recreated screen shows the launch default again. The engine has already been sent every keystroke, so the field and the engine now disagree, and pressing OK or going back reports the stale default as the final value. A cleared field also comes back filled. The screen should come back exactly as the player left it, with the same text and the same cursor or selection, so that what is finally reported is what was typed.

The screen builds everything in onCreate from the launch intent. The default text comes from the "defaultValue" extra and is set on the field before the TextWatcher is attached. That order is deliberate, so the engine is not told about text it supplied itself. From then on, every change sends the whole current text to Cocos2dxEditBox.onKeyboardInput. Confirm sends onKeyboardConfirm, and finish sends onKeyboardComplete with whatever the field holds at that moment.

The weak point is recreation. When the system destroys and rebuilds the activity for a configuration change such as rotation, a keyboard attach or a locale switch, onCreate runs again. It creates a brand new EditText and sets it to the default value from the intent, which has not changed. Android restores view state automatically only for views that carry an id. This field is built in code and is probably never given one. So nothing puts the typed text back, and the activity does not save it on its own.

Here is a concrete case. Suppose the launch default is "Player" and the user types "Player1". The engine has received onKeyboardInput("Player1"). After a rotation the field shows "Player" again. Because the default is set before the watcher, the engine is not told about the reset and still holds "Player1". If the user now taps OK, onKeyboardConfirm("Player") and then onKeyboardComplete("Player") go out, and the user's edit is silently undone. A second case is worse to notice. If the user cleared the field on purpose and then rotated, the default reappears, and confirming submits a value they had explicitly deleted.

One fix the code suggests is to give the field a fixed id and let the framework's view-state saving do the work. I would rather not rely on that. The framework restores the text in onRestoreInstanceState, which runs after onCreate, and by then the watcher is attached. The restore would therefore fire afterTextChanged and resend text the engine already has. That is harmless, but it goes against the rule the existing comment states. It would also make the behaviour depend on an id picked for a layout that otherwise needs none.

Saving the state explicitly keeps the ordering in my hands. In onCreate I can choose between the saved text and the default before the watcher exists, the same way the default is handled today.

So I will override onSaveInstanceState. It will store the field's text as a string, along with getSelectionStart and getSelectionEnd, under three private key constants. In onCreate, the text passed to setText becomes the saved text when the bundle is non-null and contains the text key, and the "defaultValue" extra otherwise. I test containsKey rather than null-checking the value, because an empty string is a legitimate saved value. The cleared-field case must come back empty, not fall back to the default.

The restored text is set at the same point the default is set now, before the watcher. The engine, which already heard every keystroke that produced it, is not sent a duplicate onKeyboardInput. The comment above that setText currently explains only the default. I will reword it to cover both sources, because as written it would describe only half of what happens.

The selection matters as much as the text for someone mid-edit. Without it, the cursor after recreation lands at the start of the text, and typing would insert characters there. I will restore it in a small helper that reads both ints with -1 as the fallback, does nothing if either is negative, and clamps both to the field's length before calling setSelection. The clamp is defensive. The saved text was already within maxLength when it was saved, and the length filter is installed before setText, so the restored text should never be shortened. Still, clamping costs nothing and keeps setSelection from throwing if the two ever disagree. setSelection accepts start and end in either order, so a backwards selection survives as it was.

The helper only runs when there is saved state. A fresh launch therefore behaves exactly as before: the default is set, no selection call is made, and no watcher event fires.

Several things stay untouched. confirmHold is still read from the intent on every onCreate. Since the intent is the same on recreation, it keeps its value. The input type, IME action and length filter are rebuilt from the same extras. finish is not called during a configuration change, so onKeyboardComplete and the Utils.setHandoverForegroundDisabled(false) reset still happen only when the user actually leaves. The caller that starts the activity through an explicit Intent, and a test that calls activity.finish(), see no difference. No extra names change, and the new bundle keys are private to this activity's saved state.

Running the two examples under the new behaviour: with "Player1" typed and the cursor after the "1", rotation saves "Player1" with a selection of 7 to 7. onCreate then sets "Player1" before the watcher and places the cursor at 7. The engine still holds "Player1", the field agrees, and OK sends "Player1" to both confirm and complete. In the cleared case, the saved text is "" with a selection of 0 to 0. containsKey is true, so the field comes back empty rather than showing "Player", and the engine's last input, which was the empty string, matches.

I will also update the two descriptions at the top of the file. The header comment says the UI is built from the launch intent's extras, and the class Javadoc describes what each interaction sends. Both should mention that a recreated screen takes its text and selection from the saved state. Otherwise a reader would reasonably assume rotation resets the field.

A test should pin down several behaviours. A recreated activity, for example through a scenario recreate, shows the typed text rather than the default. An emptied field stays empty after recreation. The selection is preserved. No extra onKeyboardInput is sent during recreation. A plain launch still shows the default with no input event fired.

@@ -1,6 +1,7 @@
 /*
  * Builds its whole UI in code from the launch intent's extras and relays the field to the engine
- * through Cocos2dxEditBox's static callbacks. The text watcher sends each change as keyboard
+ * through Cocos2dxEditBox's static callbacks; when the activity is recreated, the saved text and
+ * selection take the place of the default value. The text watcher sends each change as keyboard
  * input, while the keyboard action and the OK button both run confirm. finish sends the final text
  * and resets the Utils flag. confirmHold, read once in onCreate, decides whether confirm also
  * closes the screen.
@@ -27,7 +28,8 @@
 
 /**
  * The text field that HCreditsActivity.startEditBox opens for the game's edit box. Each edit and
- * each confirm hand the text to the engine; closing ends the edit.
+ * each confirm hand the text to the engine; closing ends the edit. A configuration change keeps
+ * the text and selection the user left in the field.
  */
 public class EditBoxActivity extends Activity {
     /**
@@ -39,6 +41,13 @@
      * back key, closes it; false when the extra is absent.
      */
     private boolean confirmHold;
+    /**
+     * Keys under which onSaveInstanceState keeps the field, so a recreated activity shows what the
+     * user had typed, which the engine already holds, rather than the launch default.
+     */
+    private static final String STATE_TEXT = "editText";
+    private static final String STATE_SELECTION_START = "selectionStart";
+    private static final String STATE_SELECTION_END = "selectionEnd";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +72,16 @@
         if (maxLength > 0) {
             editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
-        // The default text is set before the watcher is added, so it is not sent to the engine as
-        // input.
-        editText.setText(intent.getStringExtra("defaultValue"));
+        // The starting text is set before the watcher is added, so it is not sent to the engine as
+        // input. On a recreation the saved text replaces the default, even when it is empty: the
+        // engine already heard every edit that produced it.
+        String text = savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT)
+                ? savedInstanceState.getString(STATE_TEXT)
+                : intent.getStringExtra("defaultValue");
+        editText.setText(text);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -106,6 +122,29 @@
         layout.addView(editText, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         layout.addView(confirmButton);
         setContentView(layout);
+    }
+
+    /**
+     * The field has no view id, so the framework does not keep its text; it is saved here and
+     * read back in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, editText.getText().toString());
+        outState.putInt(STATE_SELECTION_START, editText.getSelectionStart());
+        outState.putInt(STATE_SELECTION_END, editText.getSelectionEnd());
+    }
+
+    private void restoreSelection(Bundle state) {
+        int start = state.getInt(STATE_SELECTION_START, -1);
+        int end = state.getInt(STATE_SELECTION_END, -1);
+        if (start < 0 || end < 0) {
+            return;
+        }
+        // Clamped so a selection past the restored text cannot make setSelection throw.
+        int length = editText.length();
+        editText.setSelection(Math.min(start, length), Math.min(end, length));
     }
 
     private void confirm() {
